When the currency spinner is fed bad data, the failures are hard to trace. Passing a null list is accepted silently and only blows up later, deep inside the spinner's layout pass. An out-of-range position gives a generic list error. A null currency entry gives a bare NullPointerException. A row layout that lacks one of the expected views also fails with a NullPointerException that names nothing. Each of these should fail clearly and early, with a message that names the position, the list size, the null entry or the missing view. That way a broken caller or layout can be recognised at once.

The adapter keeps its own `currencyModels` reference and answers `getCount`, `getItem`, `getView` and `getDropDownView` from it. Both view methods inflate `R.layout.spinner_currency_items` and look up `tv_currency_name`, `tv_currency_code` and, in `getView`, `line_divider`. They then call `currencyModels.get(position).getName()` or `.getCode()` directly. None of these steps checks anything, so every kind of bad input surfaces as whatever exception the next call happens to throw.

The worst case is `notifyAdapter`. It assigns whatever list it is given and calls `notifyDataSetChanged`. If it receives null, nothing goes wrong at that point. The spinner then asks for `getCount`, and `currencyModels.size()` throws a NullPointerException from inside the framework's layout or measure code. The stack trace no longer contains the caller that passed null.

The constructor has the same hole. `super(...)` only stores the list without touching it, and the override of `getCount` reads the field. So a null list handed to the constructor also fails later, not where it was passed.

I want both entry points to reject null at once with an IllegalArgumentException. The message should say that an empty list is the right way to show no currencies. In the constructor the check has to come after `super(...)`, since Java requires that call first. That is harmless because the base constructor only stores the reference. Passing null never worked, so no legitimate caller changes behaviour. The only visible difference is that the exception moves from a later framework callback to the bad call itself, and its type changes from NullPointerException to IllegalArgumentException. I consider that the point of the change.

For positions I add one private check that compares against `currencyModels.size()` with `position < 0 || position >= size`. It throws an IndexOutOfBoundsException carrying both the position and the size. I keep the exception type so that any code catching IndexOutOfBoundsException keeps working; only the message becomes specific.

As an example, take a list of three currencies and `getItem(5)`. Today it produces the runtime's generic ArrayList index message. Afterwards it reads "No currency at position 5; the adapter holds 3". This matters most when `notifyAdapter` swaps in a shorter list while the spinner still holds an older selection. The size in the message makes that situation obvious.

`getItem` uses only the range check and still returns the stored element as-is, null included, so what it returns today does not change. The two view methods go through a second helper. It runs the same range check, then rejects a null element with an IllegalStateException naming the position. Today such an element gives a NullPointerException on `getName()` with no hint of which row was bad. For example, with a list of two entries where the second is null, opening the dropdown currently fails with a bare NullPointerException. Afterwards it fails with "Currency at position 1 is null". Fetching the model once into a local also stops the drop-down row from indexing the list twice.

The view lookups get a small generic helper around `findViewById`. If a view is missing, it throws an IllegalStateException naming the layout and the id. The file already assigns `findViewById` results to `TextView` without a cast, so the generic form is available. A helper typed `<T extends View>` returns the right type for both the `TextView` fields and the plain `View` divider. I pass the id name as a string, because an `R.id` integer in a message is useless to whoever reads it. The helper sits on the adapter's own layout contract, since both views inflate the same item layout and between them depend on those three ids.

I leave the inflation, the visibility, colour and text-size handling, and the `notifyDataSetChanged` call untouched. The comment above `notifyAdapter` still holds, but I extend it to say that null is rejected.

A test should cover several cases:
- `notifyAdapter(null)` and the constructor with null each throw IllegalArgumentException straight away.
- `getItem` with -1 and with `size` throws IndexOutOfBoundsException whose message contains both numbers.
- `getItem` on a null element still returns null.
- `getView` on a null element throws IllegalStateException naming the position.
- Valid positions still render the code in the closed view and name plus code in the drop-down.

@@ -28,6 +28,9 @@
 
     public SpinnerCurrencyArrayAdapter(@NonNull Context context, int resource, int textViewResourceId, ArrayList<CurrencyModel> objects) {
         super(context, resource, textViewResourceId, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException("Currency list must not be null; pass an empty list to show no currencies");
+        }
         this.context = context;
         // Keeps its own reference to the list so that the overridden methods read it directly
         // instead of the base adapter's storage.
@@ -42,6 +45,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return currencyModels.get(position);
     }
 
@@ -51,11 +55,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View customView = inflater.inflate(R.layout.spinner_currency_items, parent, false);
 
-        TextView text = customView.findViewById(R.id.tv_currency_name);
-        TextView code = customView.findViewById(R.id.tv_currency_code);
+        TextView text = requireView(customView, R.id.tv_currency_name, "tv_currency_name");
+        TextView code = requireView(customView, R.id.tv_currency_code, "tv_currency_code");
 
-        text.setText(currencyModels.get(position).getName());
-        code.setText(currencyModels.get(position).getCode());
+        CurrencyModel currency = currencyAt(position);
+        text.setText(currency.getName());
+        code.setText(currency.getCode());
 
         return customView;
     }
@@ -64,14 +69,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View customView = LayoutInflater.from(context).inflate(R.layout.spinner_currency_items, parent, false);
 
-        View line = customView.findViewById(R.id.line_divider);
-        TextView code = customView.findViewById(R.id.tv_currency_code);
-        TextView name = customView.findViewById(R.id.tv_currency_name);
+        View line = requireView(customView, R.id.line_divider, "line_divider");
+        TextView code = requireView(customView, R.id.tv_currency_code, "tv_currency_code");
+        TextView name = requireView(customView, R.id.tv_currency_name, "tv_currency_name");
         // Name and divider are GONE rather than INVISIBLE, so they take no space and the closed
         // spinner shrinks to the code alone.
         name.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
-        code.setText(currencyModels.get(position).getCode());
+        code.setText(currencyAt(position).getCode());
         code.setTextColor(Color.parseColor("#676767"));
         // With one argument, setTextSize is in scaled pixels, so 13 follows the user's font scale.
         code.setTextSize(13);
@@ -80,9 +85,39 @@
     }
 
     // Replacing the reference is enough because getCount and getItem read this field;
-    // notifyDataSetChanged makes the spinner query them again.
+    // notifyDataSetChanged makes the spinner query them again. A null list is rejected here,
+    // rather than failing later inside the spinner's layout pass.
     public void notifyAdapter(ArrayList<CurrencyModel> currencyModels) {
+        if (currencyModels == null) {
+            throw new IllegalArgumentException("Currency list must not be null; pass an empty list to show no currencies");
+        }
         this.currencyModels = currencyModels;
         notifyDataSetChanged();
     }
+
+    // Reports the position and the current size, so a stale selection after notifyAdapter
+    // shrinks the list is easy to recognise.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= currencyModels.size()) {
+            throw new IndexOutOfBoundsException("No currency at position " + position
+                    + "; the adapter holds " + currencyModels.size());
+        }
+    }
+
+    private CurrencyModel currencyAt(int position) {
+        checkPosition(position);
+        CurrencyModel currency = currencyModels.get(position);
+        if (currency == null) {
+            throw new IllegalStateException("Currency at position " + position + " is null");
+        }
+        return currency;
+    }
+
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout spinner_currency_items has no view with id " + idName);
+        }
+        return view;
+    }
 }
